The notice dialog handles the Back key poorly. If the notice page links to further pages inside its web view, pressing Back closes the whole dialog instead of returning to the previous page. The page also has no say in dismissal. It can already hide the close button, but Back still throws the notice away. Back should step through the notice's own page history before it closes the dialog. Page script should also be able to decide, through two new bridge calls named `cancelable` and `backHistory`, whether Back may dismiss the dialog and whether Back walks the history at all.

The dialog loads a notice URL into a WebView and gives page script a `js2notice` bridge with three calls: `openUrl`, `close` and `visibilityClose`. Each one is posted to the Activity's UI thread. Nothing in the class touches the Back key, so Back falls through to the plain `Dialog` behaviour: it cancels the dialog whenever the dialog is cancelable, and a dialog is cancelable by default. The WebView's history is never consulted.

That causes two problems. First, a notice often has sub-pages, such as a details page or an event page. Once the user follows a link inside the WebView, Back does not return to the notice. It destroys the dialog, and the user has to reopen it from wherever the SDK shows it. Second, `visibilityClose` lets the page hide the close image. A page does that to keep the user on the notice until it decides otherwise. Back and, depending on the style, outside taps still dismiss the dialog, so hiding the image achieves only half of what the page intends.

The natural hook is `Dialog.onBackPressed`. The base implementation cancels the dialog if it is cancelable. I can override it so that, while history navigation is enabled and `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. That keeps the existing dismissal path exactly as it is. In particular, it still honours `setCancelable`, so the second half of the feature needs no special handling in the Back path.

I could override `onKeyDown` and watch for `KEYCODE_BACK`. But then I would have to think about repeat counts and about how `Dialog` tracks the key between down and up. `onBackPressed` is the point where the framework has already decided this is a Back press meant for the dialog, so it is simpler and less fragile. I also considered a WebViewClient that intercepts navigations and keeps its own stack, but the WebView already keeps history. Using `canGoBack` and `goBack` needs no new state for pages.

For page control I add two bridge methods that follow the pattern of `visibilityClose`: a string argument, posted to the UI thread, where the string `"0"` means the enabling choice. The first is `cancelable`. With `"0"` it calls `setCancelable(true)`, and with anything else it calls `setCancelable(false)`. On a `Dialog`, being non-cancelable stops both Back and outside taps from cancelling it. Setting it cancelable again restores Back dismissal, and outside taps go back to whatever the style configures, probably the theme's close-on-touch-outside value for `NoticeDialogStyle`. The close image calls `dismiss()` directly and so does the `close()` bridge call, so both keep working when the dialog is not cancelable. That matters: a page that blocks Back must still be able to close itself.

The second method is `backHistory`. It sets a boolean field, `mBackNavigatesHistory`, which defaults to true, so the new history behaviour is on without any page cooperation. A page can turn it off if, for example, it uses client-side routing and prefers that Back closes the dialog outright. The field is written inside the posted `Runnable` and read in `onBackPressed`, and both run on the main thread. So it needs no `volatile` or locking, and I note that in the field comment implicitly by saying page script changes it through the bridge.

For argument parsing I use `"0".equals(state)` rather than `state.equals("0")`. `visibilityClose` throws a NullPointerException on the UI thread if the page passes null. Repeating that in two new methods would let a careless page crash the host Activity. With the reversed comparison, null simply counts as "any other value", and the comments say so. I leave `visibilityClose` untouched, because its existing comment documents its current null behaviour and changing it is not part of this feature.

Some examples make this concrete. Suppose a user opens a notice, taps a link to a second page, and presses Back. Today the dialog is cancelled, because it is cancelable and nothing checks history. With the new lines, `canGoBack()` is true and the flag defaults to true, so the WebView returns to the first page and the dialog stays. A second Back from the first page finds no history and reaches `super.onBackPressed()`, which dismisses the dialog as before. In the second example, the page calls `js2notice.cancelable("1")` and the user presses Back on the first page. Today that call does not exist, and Back dismisses the dialog. Afterwards, `onBackPressed` falls through to the base method, which sees the dialog is not cancelable and does nothing. If the page then calls `js2notice.backHistory("1")` while on a second page, Back skips history, reaches the base method, and still does nothing, because the dialog remains non-cancelable.

The only caller constructs the dialog with an Activity and a notice URL. Neither the constructor signature nor the existing bridge names change, so that caller keeps compiling and behaves the same until a page uses the new calls or has history to go back through. The header comment lists what page script can do, so it has to gain the two new capabilities. Otherwise it would silently understate the bridge.

A test should pin down several cases. Back with WebView history goes back rather than dismissing. Back on the first page dismisses the dialog while it is cancelable. After `cancelable` with a non-`"0"` value, and also with null, Back on the first page leaves the dialog showing, but the close image still dismisses it. After `backHistory` with a non-`"0"` value, Back on a sub-page behaves as it does on the first page. Finally, passing null to either new method must not throw.

@@ -2,8 +2,9 @@
  * Dialog that shows a notice web page from a given URL, with a close image and a js2notice
  * JavaScript bridge. The constructor looks up its style, layout and view ids by name through
  * SDKTools, so NoticeDialogStyle, dialog_agg_notice, iv_close and webview must resolve to real
- * resources. Page script can open links, close the dialog, or show and hide the close button, and
- * each of these bridge calls is posted to the Activity's UI thread.
+ * resources. Page script can open links, close the dialog, show and hide the close button, choose
+ * whether Back and outside taps may dismiss the dialog, and choose whether Back first steps back
+ * through the page's own history. Each of these bridge calls is posted to the Activity's UI thread.
  */
 package com.valtevik.sdk.defaultSdk;
 
@@ -28,6 +29,9 @@
     private WebView mWebView;
     private Activity mActivity;
     private ImageView mIvClose;
+    // When true, Back returns to the previous page inside the WebView while it has history, and
+    // only reaches the dialog from the first page. Page script changes it through backHistory.
+    private boolean mBackNavigatesHistory = true;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public STSSNoticeDialog(Activity context, String url) {
@@ -62,6 +66,19 @@
         }
         STSSAggLog.wLog(TAG, "url=" + url);
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A notice that links to further pages should not vanish when the user only wants to
+        // return to the previous page, so Back walks the WebView history first.
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // From the first page, or with history navigation switched off, Back dismisses the dialog
+        // only while it is cancelable.
+        super.onBackPressed();
     }
 
     @JavascriptInterface
@@ -100,4 +117,31 @@
             }
         });
     }
+
+    @JavascriptInterface
+    public void cancelable(final String state) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The string 0 lets Back (and outside taps, where the style allows them) dismiss
+                // the dialog; any other value, null included, makes them leave it open. The close
+                // image, close() and page history navigation keep working either way.
+                setCancelable("0".equals(state));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void backHistory(final String state) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The string 0 makes Back step through the page history before it reaches the
+                // dialog; any other value, null included, makes Back go straight to the dialog.
+                mBackNavigatesHistory = "0".equals(state);
+            }
+        });
+    }
 }
